On the session results screen, loads and deletions can overlap, and the list then shows the wrong rows. Results of a superseded load get mixed into the new filter's list, and a deleted row can come back. Only rows matching the applied filter and still stored should end up on screen, and a reload after a deletion should keep the filter shown in the chips. The chart action should not claim there are no results while loading. A failed load must end the progress state, and a failed row or day deletion must be reported as unsuccessful to the adapter.

The data side of this presenter treats every load and every deletion as if it ran alone. loadNextPageOfResults sets isLoading to true, starts the query, and appends whatever arrives through addLoadedData. Nothing in the success handler asks whether the list still belongs to the filter the user is looking at. The flag does not help, because neither the query's handler nor openChartAction reads it.

Take a screen that opens with "filter_all_time" over five stored results, two of which are from the last week. The user applies "filter_last_7_days" before the first query has delivered. applyFilterAction reloads, so a second query starts while the first is still running. Under the present lines the first list appends five items and the second appends two, so the list holds seven entries, with three outside the filter and two duplicated. The first arrival also switches the progress state off while the second query is still running. Under the new lines the first list is dropped on arrival, and the list ends with exactly the two matching items.

I give each load a number. Starting a load increments newestLoad and keeps the value in a local, and a handler that finds its own number outdated returns before it touches isLoading, the progress state or the list. The error handler does the same check, so a failing old load cannot end the progress state of a newer one.

The obvious alternative is to keep the Disposable of the running load and dispose it on reload. I prefer the number for two reasons. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. The deletions also need to know whether a load has started since they began, and the number answers that question directly, whereas a Disposable does not.

Deletions race with loads in the other direction. Suppose rows 1, 2 and 3 are on screen, the user confirms deleting row 2, and then applies a filter that also matches all three. The reload's query may read the table before the delete reaches it. If the delete finishes first, the present code removes the item from loadedData, which has already been cleared, and then the query delivers all three rows. Row 2 is back on screen although it no longer exists in the database. The present handler also calls checkAndNotifyListStatus while that load is running, so the view checks for emptiness on a list that is merely not filled yet.

The fix is for a deletion to remember newestLoad when it starts. If a load is still running when it finishes, or the number has moved on, the list on screen or on its way may have been read before the delete, so I reload. Otherwise the list is the one the user deleted from, and trimming loadedData and checking for emptiness is correct, as it is today. In the example the overlapping list is dropped, the fresh query runs after the delete, and rows 1 and 3 are shown. The cost is one extra query in a rare case.

I considered holding loads back until pending deletions finish. That would need a queue and would delay the filter the user has just applied, while a reload afterwards reuses a path that already exists. Two deletions that overlap only each other do not trigger a reload, and every reload caused by a deletion belongs to one finished deletion, so this cannot loop.

Extra reloads make the source of the filter matter more. The query arguments, the start date and the table type are all read from FilterResultsHolder at the moment a load starts, and the chips read it separately. The reload after deleting everything does not refresh the chips, so if the holder changes before the user applies it, the list could follow one filter while the chips show another. I therefore copy the values once, when the presenter is created and again on apply, and let the queries and the chips read that copy. On apply, the copy is taken after OnApplyClickedEvent is posted, because a subscriber may still write to the holder while handling it. The start date is still computed for each load, so a period like "filter_last_7_days" keeps following the calendar.

Failures are the other way the screen gets stuck. The present load and delete subscriptions pass only a success handler, so an error from the database ends up as an unhandled RxJava error. The try/catch around the delete-all chain looks like protection, but it only covers building and subscribing the chain. nukeTable runs later on an io thread, where that catch cannot reach it. The new code gives each of these subscriptions an error handler and drops the misleading try/catch.

When the newest load fails, isLoading and the progress state go off and the view rechecks its list. Since a reload clears the list first, the user will probably see the empty state. That is not a perfect message for an error, but it is honest about what is on screen and leaves the controls usable. A dedicated error text would need a new string and a new view method, which I leave out.

When a row or day deletion fails, the adapter's callback receives false. The callback already takes a boolean, but the present code only ever passes true. How the adapter reacts to false still has to be checked, though leaving the row in place is the natural reading. A failed delete-all has no callback, so it is logged and the list stays as it was.

The day deletion has a smaller race of its own. It walks resultsToDelete inside the callable, on an io thread, while that list comes from the adapter and may be changed on the main thread by a reload. I collect the entities and copy the list before the work leaves the main thread. The two delete methods then differ only in their DAO call, so both go through one helper. handleDeleteItemFRomDB keeps its internal signature.

openChartAction decides from loadedData.isEmpty(), and during a reload that list is empty by design. A tap at that moment shows the no-results dialog even when five results are about to arrive. I ignore the tap while isLoading is true, when the progress state is already visible. Remembering the tap and opening the chart later would be possible, but the chart could then appear after the user has moved on to something else. The activity creates the presenter from itself, the view and the bus, and that call stays valid.

Tests should control when each query and deletion completes. The first case starts two loads, delivers them in both orders, and expects only the second list in addData and one showProgressState(false). The next finishes a deletion during a load and after a newer load, and expects a fresh query each time, plus a plain deletion that expects none. Others should make a load and a deletion fail, tap the chart during a load, and change the holder without applying it before a delete-all, expecting the reload to use the old values.

@@ -5,6 +5,10 @@
  * first load and registers on the activity bus, in that order. Deletions and reloads run database
  * work on the io scheduler and apply their results on the main thread. The loadedData list mirrors
  * what was handed to the view, and both are cleared or trimmed together.
+ *
+ * The filter is copied from FilterResultsHolder when the screen opens and whenever it is applied, and
+ * every load works from that copy. Loads and deletions can overlap, so only the newest load may
+ * reach the view, and a deletion that overlapped a load is followed by a fresh load.
  */
 package com.jalnozo.bohdan.schultetable.ui.main.session_results
 
@@ -26,7 +30,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,9 +48,20 @@
      */
     private val loadedData = ArrayList<ResultItem>()
     /**
-     * Set to true when a load starts and back to false when the result list arrives.
+     * Set to true when a load starts and back to false when the newest load delivers its list or
+     * fails. While it is true, an empty loadedData does not mean that there are no results.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest load. Every load remembers the number it started with; if that number is
+     * outdated when the load ends, a reload has replaced it and its outcome is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * The filter that the list and the chips stand for. It is replaced only when the user applies a
+     * filter, so a reload after a deletion does not pick up settings that were never applied.
+     */
+    private var appliedFilter = AppliedFilter()
 
     init {
         // Injection must run first, because the tips check below reads tipsUseCase, which is
@@ -111,6 +125,12 @@
     }
 
     private fun openChartAction() {
+        // During a load the list is empty only because its items have not arrived yet, so nothing can
+        // be said about the results. The progress state is visible and the tap is ignored.
+        if (isLoading) {
+            return
+        }
+
         // An empty loadedData means nothing was loaded under the current filter, so the chart is
         // not opened and a dialog is shown instead.
         if (loadedData.isEmpty()) {
@@ -127,42 +147,39 @@
     }
 
     private fun deleteAllResultsAction() {
-        try {
-            // The table is cleared off the main thread; once that call finishes, the list is
-            // reloaded with the current filter and comes back empty unless new rows were stored
-            // meanwhile.
-            Single.fromCallable<Boolean> {
-                ZenrinexApp.getAppDatabase().sessionResultsDao.nukeTable()
-                true
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { reloadSessionResults() })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e(e)
-        }
-
+        // The table is cleared off the main thread; once that call finishes, the list is reloaded
+        // with the applied filter and comes back empty unless new rows were stored meanwhile. The
+        // reload also replaces any load that read the table before it was cleared. If clearing
+        // fails, the rows are still stored and the list stays as it is.
+        Single.fromCallable<Boolean> {
+            ZenrinexApp.getAppDatabase().sessionResultsDao.nukeTable()
+            true
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reloadSessionResults() }, { throwable -> Timber.e(throwable) })
     }
 
     private fun applyFilterAction() {
-        // The event is posted before the reload, so bus subscribers hear about the apply first,
-        // then the list and chips are rebuilt from the filter values in FilterResultsHolder.
+        // The event is posted first, so bus subscribers hear about the apply before the filter
+        // values are copied from FilterResultsHolder. The list and chips are then rebuilt from
+        // that copy.
         activityBus.post(ResultsActivity.OnApplyClickedEvent())
 
+        appliedFilter = AppliedFilter()
         reloadSessionResults()
         updateChips()
     }
 
     private fun updateChips() {
-        // The chips are built from the same FilterResultsHolder values that the queries use, so
-        // they show the filter that the list was loaded with.
-        view.updateFilterChips(FilterResultsHolder.getTableType(),
-                FilterResultsHolder.getTableSize(),
-                FilterResultsHolder.isMulticolorEnabled(),
-                FilterResultsHolder.isShuffleOnTheTouchEnabled(),
-                FilterResultsHolder.isUntouchableModeEnabled(),
-                FilterResultsHolder.getFilterPeriodType())
+        // The chips are built from the same applied filter that the queries use, so they show the
+        // filter that the list was loaded with.
+        view.updateFilterChips(appliedFilter.tableType,
+                appliedFilter.tableSize,
+                appliedFilter.multicolorEnabled,
+                appliedFilter.shuffleOnTheTouchEnabled,
+                appliedFilter.untouchableModeEnabled,
+                appliedFilter.periodType)
     }
 
     @Subscribe
@@ -193,10 +210,12 @@
     // *********************  *** DATA PART
 
     private fun loadNextPageOfResults() {
-        // The progress state stays visible until the query delivers its list, where it is turned
-        // off.
+        // The progress state stays visible until the newest load ends, with a list or with an
+        // error. An older load leaves it alone when it ends.
         view.showProgressState(true)
         isLoading = true
+        newestLoad++
+        val thisLoad = newestLoad
 
         val sessionResultendities = ArrayList<ResultItem>()
         val tableType = getFormattedTableType()
@@ -208,13 +227,18 @@
         DataBaseHelper
             .getSessionResultsList(
                 tableType,
-                FilterResultsHolder.getTableSize(),
-                FilterResultsHolder.isMulticolorEnabled(),
-                FilterResultsHolder.isShuffleOnTheTouchEnabled(),
-                FilterResultsHolder.isUntouchableModeEnabled(),
+                appliedFilter.tableSize,
+                appliedFilter.multicolorEnabled,
+                appliedFilter.shuffleOnTheTouchEnabled,
+                appliedFilter.untouchableModeEnabled,
                 filterDate,
                 true)
-            .subscribe { list ->
+            .subscribe({ list ->
+                // A reload has started since, so this list may belong to another filter or contain
+                // rows that are deleted by now. The newer load fills the list instead.
+                if (thisLoad != newestLoad) {
+                    return@subscribe
+                }
                 isLoading = false
                 view.showProgressState(false)
                 // An empty list shows the empty state; a null list shows neither the empty state
@@ -232,13 +256,22 @@
                 Timber.d("==== == +++ +++ == ====")
                 // The new items are appended to loadedData and to the view together.
                 addLoadedData(sessionResultendities)
-            }
+            }, { throwable ->
+                Timber.e(throwable)
+                if (thisLoad == newestLoad) {
+                    isLoading = false
+                    view.showProgressState(false)
+                    // No items arrived, so the view decides from its own list whether the empty
+                    // state is needed.
+                    checkAndNotifyListStatus()
+                }
+            })
 
     }
 
     private fun getFormattedStartPeriodDate(): String {
         var filterDate = ""
-        val filterPeriodType = FilterResultsHolder.getFilterPeriodType()
+        val filterPeriodType = appliedFilter.periodType
         // Each period key maps to a start date from DateAndTimeUtils, so "filter_last_7_days"
         // gives getLast7DaysStartDate(); "filter_all_time" and unknown keys keep the initial empty
         // value.
@@ -259,7 +292,7 @@
      * the starting value, the classical table.
      */
     private fun getFormattedTableType(): String {
-        val tableType = FilterResultsHolder.getTableType()
+        val tableType = appliedFilter.tableType
         var tableTypeToSave = "table_type_classical"
         when (tableType) {
             "filter_black_with_red_table" -> tableTypeToSave = "table_type_black_with_red"
@@ -273,43 +306,63 @@
 
 
     private fun handleDeleteItemsForDay(resultsToDelete: ArrayList<ResultItem>, onActionFinishedCallback: CollapsedResultsAdapter.OnActionFinishedCallback) {
-        // All entities of the day are gathered and passed to one DAO call on the io scheduler. The
-        // callback runs on the main thread with true once that call returns, then the view checks
-        // whether the list is now empty.
+        // The list comes from the adapter, which may change it while the deletion runs. The
+        // entities are therefore gathered, and the list copied, before work leaves the main thread.
+        val sessionResultEntities = ArrayList<SessionResultEntity>()
+        for (resultItem in resultsToDelete) {
+            sessionResultEntities.add(resultItem.sessionResultEntity)
+        }
+
+        deleteResults(ArrayList(resultsToDelete), onActionFinishedCallback) {
+            ZenrinexApp.getAppDatabase().sessionResultsDao.deleteListOfResults(sessionResultEntities)
+        }
+    }
+
+
+    /**
+     * Deletes one result. The adapter is told through the callback whether the deletion succeeded.
+     */
+    internal fun handleDeleteItemFRomDB(resultItem: ResultItem, onActionFinishedCallback: CollapsedResultsAdapter.OnActionFinishedCallback) {
+        deleteResults(arrayListOf(resultItem), onActionFinishedCallback) {
+            ZenrinexApp.getAppDatabase().sessionResultsDao.deleteEntity(resultItem.sessionResultEntity)
+        }
+    }
+
+    /**
+     * Runs deleteFromDatabase on the io scheduler and applies the outcome on the main thread. When
+     * it fails, the rows are still stored, so loadedData is left alone and the callback gets false.
+     */
+    private fun deleteResults(results: ArrayList<ResultItem>,
+                              onActionFinishedCallback: CollapsedResultsAdapter.OnActionFinishedCallback,
+                              deleteFromDatabase: () -> Unit) {
+        val loadAtStart = newestLoad
         Single.fromCallable {
-            val sessionResultEntities = ArrayList<SessionResultEntity>()
-            for (resultItem in resultsToDelete) {
-                sessionResultEntities.add(resultItem.sessionResultEntity)
-            }
-
-            ZenrinexApp.getAppDatabase().sessionResultsDao.deleteListOfResults(sessionResultEntities)
-
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // The local mirror is trimmed only after the database call returns, so loadedData and
-            // the adapter lose the same items at the same time.
-            loadedData.removeAll(resultsToDelete)
-            onActionFinishedCallback.onActionFinished(true)
+            deleteFromDatabase()
+            true
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                handleResultsDeleted(results, loadAtStart, onActionFinishedCallback)
+            }, { throwable ->
+                Timber.e(throwable)
+                onActionFinishedCallback.onActionFinished(false)
+            })
+    }
+
+    private fun handleResultsDeleted(results: ArrayList<ResultItem>, loadAtStart: Int, onActionFinishedCallback: CollapsedResultsAdapter.OnActionFinishedCallback) {
+        // The local mirror is trimmed only after the database call returns, so loadedData and the
+        // adapter lose the same items at the same time.
+        loadedData.removeAll(results)
+        onActionFinishedCallback.onActionFinished(true)
+
+        // A load that overlapped the deletion may have read the rows before they were deleted, so
+        // its list cannot be trusted and is loaded again.
+        if (isLoading || loadAtStart != newestLoad) {
+            reloadSessionResults()
+        } else {
             checkAndNotifyListStatus()
-        })
-    }
-
-
-    /**
-     * Deletes one result on the io scheduler, then, on the main thread, drops it from loadedData,
-     * tells the adapter the action finished with true, and asks the view to recheck whether the
-     * list is empty.
-     */
-    internal fun handleDeleteItemFRomDB(resultItem: ResultItem, onActionFinishedCallback: CollapsedResultsAdapter.OnActionFinishedCallback) {
-        Single.fromCallable {
-            ZenrinexApp.getAppDatabase().sessionResultsDao.deleteEntity(resultItem.sessionResultEntity)
-            true
-        }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loadedData.remove(resultItem)
-                onActionFinishedCallback.onActionFinished(true)
-                checkAndNotifyListStatus()
-            }
+        }
     }
 
     private fun checkAndNotifyListStatus() {
@@ -338,5 +391,18 @@
         view.clearAllDataFromList()
     }
 
+    /**
+     * Copy of the FilterResultsHolder values, taken when the object is created. Later changes in the
+     * holder do not reach it.
+     */
+    private class AppliedFilter {
+        val tableType = FilterResultsHolder.getTableType()
+        val tableSize = FilterResultsHolder.getTableSize()
+        val multicolorEnabled = FilterResultsHolder.isMulticolorEnabled()
+        val shuffleOnTheTouchEnabled = FilterResultsHolder.isShuffleOnTheTouchEnabled()
+        val untouchableModeEnabled = FilterResultsHolder.isUntouchableModeEnabled()
+        val periodType = FilterResultsHolder.getFilterPeriodType()
+    }
+
 
 }
